The content item DAO answers most targeted questions only once. Looking up one item, its type, the items of a single type, or the ids for a set of types returns a value that goes stale as soon as another data source upserts or deletes something. A screen showing one item must query again by hand or collect every item and search it. Callers should be able to keep watching each of these four lookups and receive a new value when the answer changes, including when an item appears or disappears. The existing one-time lookups and the DAO's current implementation must keep working unchanged.

The lookups I care about here are `getContentItem`, `getContentItemTypeByID`, `getContentItemsOfType` and `getContentItemIdsByType`. All four are `suspend` functions that return a plain value: a nullable entity, a nullable type, a list of entities and a list of ids. Each one runs once and then knows nothing about later writes. The DAO does have a live side, because `getGetAllContentItems` is documented as returning a Flow of every content item, but among the narrower questions only `getContentItemsOfMultipleTypes` has a live version.

That gap matters because writes come from several directions. The area, collection, line, route and track data sources all upsert through this DAO, and `ContentItemDataSourceImpl` deletes items and sets their deleted state. A caller that has fetched one item cannot tell that any of them has touched it since. Its choices today are to query again at moments it guesses, or to collect the full list and do its own searching, which puts lookup logic in the wrong layer.

The obvious shape would be four new abstract functions, each with its own query. I decide against that, because `UserCreatedContentDatabase_Impl` constructs a `ContentItemDao_Impl`, and every new abstract member would oblige that class to supply a body. The existing members are enough to build the feature, so I give the interface functions with bodies. They are inherited as they stand, and the four one-time signatures stay exactly as they are.

For a single item and for its type, I use `getGetAllContentItems` as the change signal and call the one-time lookup again on each emission. The alternative is to search the emitted list for the matching id. I prefer the second query because the full list and the single lookup may not treat items flagged as deleted in the same way, and I do not want a watched item to disagree with `getContentItem` for the same id. The price is that the whole list is loaded for every signal, plus one small query per collector. That is acceptable for a handful of watched items, but not for one collector per row of a long list, so the comment on the item function should state the cost.

For the ids I can use a narrower signal. `getContentItemsOfMultipleTypes` already returns a Flow for a list of types, so I listen to that with the same `types` and then ask `getContentItemIdsByType` for the answer. For a single type I need no second query at all: a one-element list passed to `getContentItemsOfMultipleTypes` is the live form of the question. It still has to be checked that this query and `getContentItemsOfType` agree on ordering and on items flagged as deleted. The comment therefore ties the live result to the Flow query and does not promise equality with the one-time list.

Most writes do not concern a given watcher, so each of the four results passes through `distinctUntilChanged`. For types and ids this compares values that have dependable equality, so renaming a route does not wake someone who only watches route ids. For entities it depends on how `ContentItemEntity` defines equality, and it is probably a data class. If it is not, collectors merely see some repeated values, and no change is lost.

Take the id "a1" when no such item is stored. Today `getContentItem("a1")` returns `null`, and the caller hears nothing when "a1" is upserted a second later. With `observeContentItem("a1")` the collector first receives `null`, then the entity once the upsert makes the full list emit, and `null` again after the item is deleted. If an unrelated item "b2" is upserted in between, the lookup gives an equal entity and nothing is emitted. Similarly, if the ids for some types are "a1" and "b2" and only the content of "a1" changes, `observeContentItemIdsByType` stays silent, whereas removing "b2" yields a list holding just "a1".

There is a small window between a signal and the lookup that follows it, in which another write can land. The lookup then returns the newer state early, and the signal for that second write produces an equal value that is dropped. The collector may skip an intermediate state but ends on the latest one. This relies on the underlying flows emitting after every relevant write, including a change of the deleted state, which is probably how the database layer behaves but deserves a test.

Tests should run against an in-memory database and pin down the sequence of absent, inserted and deleted for one item, and the same for its type. They should also check that an unrelated upsert causes no emission, that a content-only change leaves the id list quiet, and that setting the deleted state leaves the watched item equal to what `getContentItem` returns. One more case should compare the live and one-time lists for a single type, since that is the assumption I have not confirmed.

@@ -2,6 +2,8 @@
 
 import com.usercreatedcontent.domain.data.contentitem.ContentItemType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Data access for ContentItemEntity records, each looked up by its contentItemId.
@@ -27,9 +29,36 @@
     suspend fun getContentItem(contentItemId: String): ContentItemEntity?
 
     /**
+     * Observable form of [getContentItem]. The lookup is repeated whenever the content items change,
+     * and a value is only emitted when it differs from the previous one.
+     *
+     * Every change loads the full list of content items as a signal, so this is meant for watching
+     * a few items, not for one collector per row of a long list.
+     *
+     * @param contentItemId The contentItemId of the [ContentItemEntity] to observe.
+     * @return A Flow that emits the matching [ContentItemEntity], or `null` while there is no match.
+     */
+    fun observeContentItem(contentItemId: String): Flow<ContentItemEntity?> =
+        getGetAllContentItems()
+            .map { getContentItem(contentItemId) }
+            .distinctUntilChanged()
+
+    /**
      * Returns the content Item type for a given contentItemId
      */
     suspend fun getContentItemTypeByID(contentItemId: String): ContentItemType?
+
+    /**
+     * Observable form of [getContentItemTypeByID]. Changes to the item that leave its type as it is
+     * are not emitted.
+     *
+     * @param contentItemId The contentItemId of the content item whose type to observe.
+     * @return A Flow that emits the [ContentItemType], or `null` while there is no match.
+     */
+    fun observeContentItemTypeByID(contentItemId: String): Flow<ContentItemType?> =
+        getGetAllContentItems()
+            .map { getContentItemTypeByID(contentItemId) }
+            .distinctUntilChanged()
 
     /**
      * Returns a Flow of every content item, not a one-time list like getContentItemsOfType.
@@ -55,12 +84,35 @@
     suspend fun getContentItemsOfType(contentItemType: ContentItemType): List<ContentItemEntity>
 
     /**
+     * Observes the content items of a single [contentItemType]. Emits what
+     * [getContentItemsOfMultipleTypes] emits for that one type, without consecutive equal lists.
+     *
+     * @param contentItemType The [ContentItemType] to filter the results.
+     * @return A Flow that emits the list of content items with the matching type.
+     */
+    fun observeContentItemsOfType(contentItemType: ContentItemType): Flow<List<ContentItemEntity>> =
+        getContentItemsOfMultipleTypes(listOf(contentItemType))
+            .distinctUntilChanged()
+
+    /**
      * Retrieves a list of [ContentItemEntity] contentItemIds that match the given [ContentItemType]s.
      *
      * @param types The list of [ContentItemType] to filter the results.
      * @return A list of content item contentItemIds with the specified types.
      */
     suspend fun getContentItemIdsByType(types: List<ContentItemType>): List<String>
+
+    /**
+     * Observable form of [getContentItemIdsByType]. Changes to the items that leave the list of
+     * contentItemIds as it is are not emitted.
+     *
+     * @param types The list of [ContentItemType] to filter the results.
+     * @return A Flow that emits the contentItemIds of the content items with the specified types.
+     */
+    fun observeContentItemIdsByType(types: List<ContentItemType>): Flow<List<String>> =
+        getContentItemsOfMultipleTypes(types)
+            .map { getContentItemIdsByType(types) }
+            .distinctUntilChanged()
 
     /**
      * Set the content item deleted state to [deleted] for the given [contentItemId] in the database.
